The active and available banners each spell out the same text colour, icon spacing, tint and test semantics by hand. Each icon also names its drawable twice, once for the painter and once for the id recorded for tests, and only a comment asks people to keep the two in step. I want the shared banner look defined in one place and each icon's drawable stated once, so that the recorded id cannot drift from the picture shown. Both banners must look and behave as they do today, with the same test tags and the same public entry points.

Both banners build their content from plain Text and Icon calls, and every call repeats the same decisions. All three Text calls pass ColorTokens.bannerContent as the colour and attach a test tag. Both Icon calls pass a null contentDescription, 8.dp of start padding, a semantics block and the same tint. Only a few values really differ between them: the string, the tag, the style, the drawable and, for text, the layout modifier and the line limit.

The weakest point is the drawable. In each Icon the resource id appears in painterResource and again in TestSemanticsProperties.setTestDrawableResId, and a comment warns that the two must match. Nothing enforces that. If someone changes the painter of the active icon from R.drawable.ic_check_mark_rounded to another drawable and misses the second mention, the code still compiles. The semantics then report the check mark while the row draws something else.

That kind of mismatch is awkward because the recorded id exists for the benefit of tests. A test that compares it with the check mark would keep passing although the picture is wrong. A reminder in a comment is a poor guard when the value can simply be passed once, so I want one drawable argument to feed both the painter and the semantics.

I therefore move the common parts into two private composables, BannerText and BannerIcon. BannerIcon takes a drawable id and a tag, and it owns the null description, the padding, the semantics block and the tint. BannerText takes the text, tag and style, plus an optional modifier and maxLines, and it owns the colour. After that, activeBanner and availableBanner contain only what distinguishes them.

A smaller step would be to hold each drawable id in a local value inside its lambda. That would remove the double mention, but the two icon blocks would stay duplicated and the next banner would have to copy one of them. A larger step would be a single layout composable for both banners, with a slot for the text. I reject that because the active banner puts weight(1f) directly on its text, while the available banner puts it on a Column around two texts. Forcing both into one shape would either add a wrapper to the active banner or need an extra switch.

The weight also decides what the helpers may know. Modifier.weight comes from RowScope, so BannerText should not apply it itself. The active banner passes Modifier.weight(1f) from inside its RowScope lambda, the title passes no modifier, and the second line passes Modifier.padding(top = 4.dp). BannerText then appends testTag to whatever it receives. For the second line, the chain today is padding(top = 4.dp) followed by testTag, and the new chain has the same two elements in the same order. The active text likewise keeps weight before its tag.

The line limit needs the same care. The active text passes maxLines = 1 today and still does. The other two texts leave maxLines out, so they get the default of Text, which is Int.MAX_VALUE. BannerText declares that same value as its own default and forwards it, so both available texts can still wrap. A default of 1 would be a tempting mistake here, because it would cut the longer second line short without any warning.

For the icons, the active banner calls BannerIcon with R.drawable.ic_check_mark_rounded. Today that gives a painter for the check mark and, through a separate mention, a recorded id for the check mark. With the helper, both come from drawableResId, so the result is the same. If the argument later becomes R.drawable.ic_delivery_type_delivery, the painter and the recorded id change together, whereas changing only the painter line today would leave the old id in the semantics.

One naming detail matters inside BannerIcon. The semantics block assigns to testTag, which is an extension property on the semantics receiver. If the helper's parameter were also called testTag, it would take precedence inside the lambda, and the assignment would target a read-only parameter and fail to compile. I call the parameter tag in both helpers, which avoids the clash and keeps their signatures alike. The only new import is TextStyle, for the style parameter of BannerText.

The public surface stays put. Callers pass activeBanner and availableBanner as content, and both remain properties of type @Composable RowScope.() -> Unit under the same names. The helpers are private, so no other file can come to depend on them. The title is still uppercased where its string is resolved, since that belongs to one text and not to the shared look.

Tests should pin down what the helpers now own. For each icon, a test should find the node by its existing tag and check that the recorded id is the check mark for the active banner and the delivery drawable for the available one. For the texts, all three tags should still resolve, and a narrow row should show the active message on one line while the available text wraps. Existing tests that look nodes up by tag probably need no changes, because every tag string is carried over exactly.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.bindingadapters.TestSemanticsProperties
 import app.typography.ColorTokens
@@ -35,24 +36,14 @@
      * line, cutting off longer text.
      */
     public val activeBanner: @Composable RowScope.() -> Unit = {
-        Text(
+        BannerText(
             text = stringResource(R.string.book_slot_delivery_pass_active),
-            modifier = Modifier.weight(1f).testTag("valtaViaBannerActiveText"),
-            color = ColorTokens.bannerContent,
+            modifier = Modifier.weight(1f),
+            tag = "valtaViaBannerActiveText",
             maxLines = 1,
             style = ThemeAccess.typography.bodyBold
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_check_mark_rounded),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp).semantics {
-                testTag = "valtaViaBannerActiveIcon"
-                // Records the same drawable id as the painter above, so the two must be changed
-                // together or tests will see a mismatch.
-                TestSemanticsProperties.setTestDrawableResId(this, R.drawable.ic_check_mark_rounded)
-            },
-            tint = ColorTokens.bannerContent
-        )
+        BannerIcon(R.drawable.ic_check_mark_rounded, tag = "valtaViaBannerActiveIcon")
     }
 
     /**
@@ -63,31 +54,20 @@
         Column(modifier = Modifier.weight(1f)) {
             // uppercase() runs on the resolved string and is locale-invariant, so every
             // translation can be stored in normal case.
-            Text(
+            BannerText(
                 text = stringResource(R.string.book_slot_delivery_pass_unsubscribed_title).uppercase(),
-                modifier = Modifier.testTag("valtaViaBannerAvailableTitle"),
-                color = ColorTokens.bannerContent,
+                tag = "valtaViaBannerAvailableTitle",
                 style = ThemeAccess.typography.bodyBold
             )
             // The 4dp top padding separates this line from the title above.
-            Text(
+            BannerText(
                 text = valtaViaAvailableText(),
-                modifier = Modifier.padding(top = 4.dp).testTag("valtaViaBannerAvailableText"),
-                color = ColorTokens.bannerContent,
+                modifier = Modifier.padding(top = 4.dp),
+                tag = "valtaViaBannerAvailableText",
                 style = ThemeAccess.typography.bodyRegular
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_delivery_type_delivery),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp).semantics {
-                testTag = "valtaViaBannerAvailableIcon"
-                // Must name the same drawable as this icon's painter, just as in the active
-                // banner.
-                TestSemanticsProperties.setTestDrawableResId(this, R.drawable.ic_delivery_type_delivery)
-            },
-            tint = ColorTokens.bannerContent
-        )
+        BannerIcon(R.drawable.ic_delivery_type_delivery, tag = "valtaViaBannerAvailableIcon")
     }
 }
 
@@ -97,3 +77,40 @@
 @Composable
 private fun valtaViaAvailableText(): String =
     stringResource(R.string.book_slot_delivery_pass_unsubscribed_text)
+
+/**
+ * Text in the banner colour. The tag is applied after the caller's modifier.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    tag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier.testTag(tag),
+        color = ColorTokens.bannerContent,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Decorative icon in the banner colour. The painter and the id recorded for tests both come from
+ * drawableResId, so they cannot differ.
+ */
+@Composable
+private fun BannerIcon(drawableResId: Int, tag: String) {
+    Icon(
+        painter = painterResource(drawableResId),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp).semantics {
+            testTag = tag
+            TestSemanticsProperties.setTestDrawableResId(this, drawableResId)
+        },
+        tint = ColorTokens.bannerContent
+    )
+}
